The event list screen always opens on the unsolved tab, so an entry point that concerns solved events cannot take the user straight to them. Let a caller choose which tab is shown first. Existing callers must keep landing on the unsolved tab, and a position that has no tab should fall back to it. After a new event is uploaded, the unsolved tab should come to the front, since that is the list being refreshed. A tab switch requested over the bus for a position that does not exist must be ignored instead of crashing the screen.

The screen has one way in through startIntent, and it carries a single piece of information, functionId. Nothing in the intent says which tab the user should see, and the tab setup settles the matter by itself: once the tabs are built from the pager, the loop marks position 0 as selected. Whoever opens the screen gets the unsolved list, whatever they had in mind.

The only way to reach the solved tab from code today is the filterTab bus message. That suits a screen that is already up, but it is a poor way to open one: the sender would have to start the activity and then guess when it is ready to receive the message. The choice belongs in the intent, next to functionId, where it arrives together with the screen.

So I want a second form of startIntent that also takes the starting tab, with the two-argument form delegating to it and asking for the unsolved tab. The entry in FunctionUtil calls the two-argument form with 1072, so that signature has to stay and mean what it means now. NowLocateInfoActivity starts the class through baseStartActivity without going through startIntent, so a missing extra must also mean the unsolved tab. Reading the extra with that tab as its default covers it.

The positions deserve names. A bare 1 at a call site says nothing, so I make two public constants, TAB_UNSOLVED for 0 and TAB_SOLVED for 1. The numbers match what the bus handler already understands, where "1" selects the solved tab. The key of the extra stays private, because callers are meant to go through startIntent.

The next question is when to apply the choice. I could let everything start on position 0 and then select the requested tab, but that risks showing the unsolved list for a moment first. Setting the pager's current item before setupWithViewPager is cleaner: TabLayout takes its initial selection from the pager's current page when it builds the tabs, so strip and pager agree from the start. The loop then has to mark the custom view of the same position, which means comparing with the starting tab rather than with 0. If I forgot that comparison, the pager would show solved events under a highlighted unsolved title.

There is one consequence of choosing the page that early. The selected-tab listener is registered after the loop, so it does not hear about the initial selection. For position 0 that is how things already work. The solved page, however, is otherwise reached by a selection, and the existing comment in filterTabClick says that this notifies the fragment. The page may rely on onCurrentTabClicked to load or refresh, so I make that call myself when the starting tab is not the unsolved one.

That call must not happen inside init, though. Before the first layout the pager has probably not attached its fragments, and a callback that touches views could fail. Posting it on the pager defers it until the pager is attached to the window and the first layout pass is through. What the fragment does in that callback still has to be checked, but it should then be in the same position as after a tap.

Recreation needs some care too. ViewPager saves and restores its own current page, so after a rotation the user should return to the tab they were on, not to the one the intent asked for. I therefore read the extra only when savedInstanceState is null. On a recreated screen the starting tab stays at its initial value, TAB_UNSOLVED, setup runs from position 0 as it does now, and the pager's own restore follows.

Take startIntent with 1072 and TAB_SOLVED as an example. The pager is put on page 1, the loop marks tab 1, and the solved page is notified once things are laid out. With only the two-argument call available now, 1072 gives a marked tab 0, and it still does so afterwards. If someone passes 5, the position has no tab, so the starting tab falls back to 0 before the pager sees it.

The bus handler has a related gap. It parses the position and returns only when the number is negative. For "2" it goes on to getTabAt(2), which returns null because only positions 0 and 1 exist, and calling select on that throws a NullPointerException on the main thread. The upper bound is missing, and the starting tab needs exactly the same bounds, so one small check can serve both.

I put the switching itself into a private selectTab, which ignores any position without a tab and otherwise does what the handler does today: select the tab, then set the pager's item. With "2" it simply returns. With "1" the solved tab is selected as before. A non-numeric string still prints its stack trace and leaves p at -1, which the same check turns away. For a starting position I prefer falling back to ignoring, because a screen that is opening has to show something.

The upload result is the third place where the visible tab matters. When request 210 comes back with EventUploadActivity.defaultResultCode, the unsolved fragment refreshes, but a user who pressed the add button from the solved tab remains on the solved list and sees no sign of the new event. Calling selectTab with TAB_UNSOLVED before autoRefresh brings the refreshing list to the front. If that tab is already selected, TabLayout reports only a reselection, whose handler is empty, and setting the same pager item changes nothing.

Selecting first may mean that the fragment gets its tab callback just before the refresh. That is the same notification a tap produces, and autoRefresh still follows, so the list ends up current. At worst there is one extra load, which I accept in exchange for keeping a single route for tab changes. Any other request or result code still leaves the tab where it is.

Tests should pin down the starting tab for the two-argument call, for an intent without the extra, for TAB_SOLVED and for positions such as -1 and 5, checking the pager's item and the selected tab together. A recreation case should open on the solved tab, move to the unsolved one, recreate, and expect the unsolved one. For the bus handler, "1" must switch, while "2", "-3" and "abc" must leave the screen as it is. Finally, a default upload result delivered while the solved tab is showing should end on the unsolved tab.

@@ -38,6 +38,26 @@
 import java.util.List;
 
 public class EventUploadListActivity extends BaseActivity implements OnNoDoubleClickLisetener{
+    /**
+     * 未解决标签页的位置
+     */
+    public static final int TAB_UNSOLVED = 0;
+    /**
+     * 已解决标签页的位置
+     */
+    public static final int TAB_SOLVED = 1;
+
+    /**
+     * Intent key of the tab to show first; callers set it through startIntent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tab shown when the screen opens. Stays at the unsolved tab if the caller asked for none,
+     * asked for one that does not exist, or if the screen is being recreated.
+     */
+    private int initialTab = TAB_UNSOLVED;
+
     private Toolbar toolbar;  //工具栏
     private TextView toolbarTitle; //工具栏标题
     private FloatingActionButton fabAddEvent; //新增按钮
@@ -54,11 +74,23 @@
 
     /**
      * Starts this screen from any activity; init reads functionId back with -1 as the default when
-     * it is absent.
+     * it is absent. The unsolved tab is shown first.
      */
     public static void startIntent(Activity context, int functionId) {
+        startIntent(context, functionId, TAB_UNSOLVED);
+    }
+
+    /**
+     * Starts this screen with the given tab in front.
+     *
+     * @param context    the activity that opens the screen
+     * @param functionId picks the toolbar title and is forwarded to the fragments
+     * @param initialTab TAB_UNSOLVED or TAB_SOLVED; any other value shows the unsolved tab
+     */
+    public static void startIntent(Activity context, int functionId, int initialTab) {
         Intent intent = new Intent(context, EventUploadListActivity.class);
         intent.putExtra("functionId", functionId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
 
     }
@@ -84,6 +116,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         functionId = getIntent().getIntExtra("functionId", -1);
+        // A recreated screen returns to the page that the pager restores by itself, so the
+        // requested tab only counts on the first start.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSOLVED);
+        }
         initUI();
         initTablayout();
 
@@ -130,6 +167,15 @@
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // A requested position without a tab falls back to the unsolved tab.
+        if (!hasTab(initialTab)) {
+            initialTab = TAB_UNSOLVED;
+        }
+        // The adapter is already set, so the pager accepts its starting page here. Doing this
+        // before the tabs are built lets the tab strip take over the same position, without first
+        // showing the other page.
+        viewPager.setCurrentItem(initialTab);
+
         // The tabs exist only after this call builds them from the adapter's pages; the loop below
         // then gives each tab the adapter's custom view.
         tabLayout.setupWithViewPager(viewPager);
@@ -137,8 +183,9 @@
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(tabLayoutCustomAdapter.getCustomView(i));
-            // Marks tab 0 as selected in its custom view, matching the pager's starting page.
-            if (i == 0) {
+            // Marks the starting tab as selected in its custom view, matching the pager's
+            // starting page.
+            if (i == initialTab) {
                 tabLayoutCustomAdapter.setSelect(tab, true);
             }
         }
@@ -164,6 +211,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The starting tab was chosen before the listener above existed, so a page other than the
+        // first has not been told that it is current. The call is posted because the pager attaches
+        // its fragments only during its first layout.
+        if (initialTab != TAB_UNSOLVED) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((BaseFragment) fragmentList.get(initialTab)).onCurrentTabClicked();
+                }
+            });
+        }
 
 
     }
@@ -185,9 +244,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request 210 returning EventUploadActivity.defaultResultCode refreshes, and only the
-        // unsolved tab's fragment; any other result is ignored.
+        // Only request 210 returning EventUploadActivity.defaultResultCode has an effect: the
+        // unsolved tab comes to the front, so that the user sees the list with the new event, and
+        // only its fragment refreshes. Any other result is ignored and leaves the tab as it is.
         if (requestCode == 210 && resultCode == EventUploadActivity.defaultResultCode) {
+            selectTab(TAB_UNSOLVED);
             backlogFragment.autoRefresh();
         }
     }
@@ -213,23 +274,37 @@
      */
     @Subscribe(tags = {@Tag("filterTab")}, thread = EventThread.MAIN_THREAD)
     public void filterTabClick(String position) {
-        // A non-numeric string prints its stack trace and leaves p at -1, which the check below
-        // ignores, as it does any negative number; "1", for example, selects the solved tab.
+        // A non-numeric string prints its stack trace and leaves p at -1, which selectTab ignores,
+        // as it does any other position without a tab; "1", for example, selects the solved tab.
         int p = -1;
         try {
             p = Integer.parseInt(position);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (p < 0){
+        selectTab(p);
+
+    }
+
+    /**
+     * Brings the tab at the given position to the front; a position without a tab is ignored.
+     */
+    private void selectTab(int position) {
+        if (!hasTab(position)) {
             return;
         }
-        // Selecting the tab triggers the listener registered above, which restyles it, moves the
-        // pager and notifies the fragment; the explicit setCurrentItem puts the pager on page p as
-        // well.
-        tabLayout.getTabAt(p).select();
-        viewPager.setCurrentItem(p);
-
+        // Selecting the tab triggers the listener registered in initTablayout, which restyles it,
+        // moves the pager and notifies the fragment; the explicit setCurrentItem puts the pager on
+        // the same page as well.
+        tabLayout.getTabAt(position).select();
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Tells whether the position belongs to one of the tabs of this screen.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabs.size();
     }
 
 }
